Every case in the video wall tests checks one tile at a time, or loops over the tiles but only looks at the tile just acted on. Nothing pins down that acting on one tile leaves the others alone. A Home that kept one mute flag or one saved position for all four tiles, or whose Delete stopped more than its own tile, would still pass. I want cases that show delete, mute, pause/resume and a cancelled pick stay confined to their own tile, since the whole point of the wall is four independent videos.

The tests drive Home through Robolectric and index every tile through four aligned id arrays, so a loop from 0 to 3 covers each tile. That design is good at showing each tile works on its own. It says nothing about whether the tiles are independent of each other. The delete test deletes tile i and then checks tile i. The mute test clicks MUTE[i] and reads the icon and player of tile i. The pause test plays only tile 0, seeks it to 1234 and checks only tile 0's position after resume.

A wall of four videos fails in a specific way when state is shared. Mute might be one boolean rather than one per tile. The saved positions might be one int. Delete might call stop on the wrong VideoView. Any of these bugs would leave every current assertion green.

Take the pause test as an example. Suppose Home saved one position for the whole activity and used it for every tile. Under the present test, tile 0 is at 1234 before the pause and at 1234 after the resume, so the test passes. Now fill all four tiles and seek them to 1000, 2000, 3000 and 4000. A shared slot would hold one of those values, probably 4000 if the tiles are saved in order, and tile 0 would come back at 4000 instead of 1000. Only distinct per-tile values expose that, which is why the new case uses them.

Mute has the same weakness. In the present mute test, each pass over i prepares a fresh player for tile i and toggles it twice, ending back at the mute icon. A single shared flag would flip to muted and back within each pass, so the test cannot tell it apart from four flags.

The new mute case prepares all four tiles first, mutes tile 2 and checks that tiles 0, 1 and 3 keep the mute icon and their volume. It then mutes tile 0 and checks that tile 2 stays at 0 rather than being toggled back. With a shared flag, that second click would unmute and tile 0's volume would not reach 0.

Reading "their volume" needs a baseline. A fresh MediaPlayer's shadow probably reports a left volume of 0 before anything sets it, and 0 is exactly the muted value. So the test sets each player to 1f, 1f itself right after handing it to the prepared listener. From then on, any 0 on an untouched tile can only come from Home.

The prepared-listener dance now appears in two places, so I am pulling it into a small helper, prepare(i). It creates a MediaPlayer, hands it to video(i).getOnPreparedListener() the way VideoView would, and returns it. The existing mute test switches to this helper, and its comment about the shadow recording the volume shrinks to one line. Its assertions stay exactly as they are.

I am also adding muteIcon(i), which reads the resource id that tile i's mute ImageView was created from. The isolation case reads several tiles' icons, and spelling out the findViewById and shadow call each time would bury the intent. I am leaving the existing mute test's icon checks alone, since they already read clearly through the local icon.

For delete, the new case fills all four tiles with one pick and clicks DELETE[1]. It then checks that tile 1 is cleared and invisible and that tiles 0, 2 and 3 still hold VIDEO, are still in the START state and are still visible. I chose a middle tile on purpose, so that an off-by-one in Home's wiring, such as Delete on tile 1 acting on tile 0 or tile 2, fails the test. Deleting tile 0 or 3 could hide that kind of error.

The cancelled-pick test gets a small sharpening. A cancel from tile 1 followed by a pick from tile 0 fills tiles 0 and 1. It should leave tiles 2 and 3 empty, because their Play was never pressed. The picked-video test already makes the same point for the successful path, where tile 1 stays null. On the cancelled path, a Home that wrongly treated a cancel as arming every tile would currently pass. Two assertNull checks on video(2) and video(3) close that gap.

For pause and resume, the new case plays all four tiles and seeks each to its own position. It pauses and checks each tile is in PAUSE, then seeks each to 0 and resumes. It then checks that every tile is back at its own value and in START. Seeking to 0 between pause and resume mirrors the existing test: it shows the value comes from what Home saved, not from where the view happens to be. The existing test's name already promises saved positions, plural, and a resume that starts every tile, so asserting PAUSE on all four after controller.pause() follows the behaviour the file already describes for tile 0.

A few edge cases shape the choices. The delete case does not refill tile 1 afterwards. The existing delete test already covers refilling, and a second pick could re-set URIs on other tiles in ways that are beside the point here. The mute case uses no video URI at all, because the existing mute test shows the prepared listener is attached without one and the toggle depends only on a prepared player. The resume case keeps the loops over all four indices, so the array alignment rule in the comment on TILES and the other id arrays still holds.

The class header gains a sentence saying these cases exist, naming the prepare helper next to the existing description of play(), and the cancelled-pick comment now mentions that the unpressed tiles stay empty. No existing assertion is loosened or dropped. The only changes to existing test bodies are the swap to prepare(i), which does the same two steps as before, and the two assertNull checks added to the cancelled-pick test. Everything the new cases call, apart from MediaPlayer.setVolume on a real player, is already in use in the file: the ShadowVideoView states and getVideoURIString, controller.pause and resume, and shadowOf on drawables. No new imports are needed.

@@ -3,8 +3,10 @@
  * storage permission asked for before picking, picked videos reaching every tile whose Play was
  * pressed, delete, mute, looping, pause and resume, and the getPath and isOnline helpers. Four
  * parallel id arrays index each tile's views by position 0 to 3, so one loop can cover every tile.
- * play() clicks Play buttons and answers the single picker they start. MediaStoreProvider answers
- * the media store query that getPath makes.
+ * play() clicks Play buttons and answers the single picker they start, and prepare() hands a tile a
+ * player as VideoView would once a video is ready. Further cases check that delete, mute, pause and
+ * a cancelled pick on one tile leave the other tiles' video, volume and saved position alone.
+ * MediaStoreProvider answers the media store query that getPath makes.
  */
 package com.quarovo.atsametime.multiplevideo;
 
@@ -106,6 +108,22 @@
         shadow.receiveResult(picker.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
+    /**
+     * Hands a real MediaPlayer to tile i's prepared listener, as VideoView would once a video is
+     * ready, and returns it; its shadow records the volume that Home sets on it.
+     */
+    private MediaPlayer prepare(int i) {
+        MediaPlayer player = new MediaPlayer();
+        video(i).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /** The drawable resource that tile i's mute icon currently shows. */
+    private int muteIcon(int i) {
+        ImageView icon = home.findViewById(MUTE[i]);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void videoWallIsTwoByTwoHalfScreenTilesInLandscape() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -183,12 +201,14 @@
     public void cancelledPickerKeepsTheTileWaitingForTheNextPick() {
         grantStorage();
         // A cancelled pick leaves tile 1 empty but still waiting, so the next pick, started from
-        // tile 0, fills tile 1 as well.
+        // tile 0, fills tile 1 as well; tiles 2 and 3 were never pressed and stay empty.
         play(null, 1);
         assertNull(video(1).getVideoURIString());
         play(new Intent().setData(VIDEO), 0);
         assertEquals(VIDEO.toString(), video(0).getVideoURIString());
         assertEquals(VIDEO.toString(), video(1).getVideoURIString());
+        assertNull(video(2).getVideoURIString());
+        assertNull(video(3).getVideoURIString());
     }
 
     @Test
@@ -210,6 +230,23 @@
     }
 
     @Test
+    public void deletingOneTileLeavesTheOthersPlaying() {
+        grantStorage();
+        play(new Intent().setData(VIDEO), 0, 1, 2, 3);
+        // A middle tile is deleted so that Delete acting on a neighbour would show up on either
+        // side.
+        click(DELETE[1]);
+        assertNull(video(1).getVideoURIString());
+        assertEquals(View.INVISIBLE, tile(1).getVisibility());
+        for (int i : new int[] {0, 2, 3}) {
+            // The other three keep their video, stay started and stay visible.
+            assertEquals(VIDEO.toString(), video(i).getVideoURIString());
+            assertEquals(ShadowVideoView.START, video(i).getCurrentVideoState());
+            assertEquals(View.VISIBLE, tile(i).getVisibility());
+        }
+    }
+
+    @Test
     public void muteTogglesVolumeAndIconOncePrepared() {
         for (int i = 0; i < 4; i++) {
             ImageView icon = home.findViewById(MUTE[i]);
@@ -218,10 +255,8 @@
             // needs a prepared MediaPlayer.
             assertEquals(R.drawable.ic_volume_mute_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-            MediaPlayer player = new MediaPlayer();
-            // Hands a real MediaPlayer to the tile's prepared listener, as VideoView would once a
-            // video is ready; its shadow records the volume set on it.
-            video(i).getOnPreparedListener().onPrepared(player);
+            // The prepared player's shadow records the volume that each toggle sets on it.
+            MediaPlayer player = prepare(i);
             click(MUTE[i]);
             // The first toggle sets the volume to 0 and shows the off icon, and the second sets it
             // back to 1 and shows the mute icon; only the left channel is checked.
@@ -231,6 +266,33 @@
             assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
             assertEquals(R.drawable.ic_volume_mute_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void muteOnOneTileLeavesTheOtherTilesAlone() {
+        MediaPlayer[] players = new MediaPlayer[4];
+        for (int i = 0; i < 4; i++) {
+            players[i] = prepare(i);
+            // A known full volume on every player shows whether a later toggle reached it, since
+            // an untouched player may already read 0.
+            players[i].setVolume(1f, 1f);
+        }
+        click(MUTE[2]);
+        assertEquals(0f, shadowOf(players[2]).getLeftVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_off_black_24dp, muteIcon(2));
+        for (int i : new int[] {0, 1, 3}) {
+            assertEquals(1f, shadowOf(players[i]).getLeftVolume(), 0f);
+            assertEquals(R.drawable.ic_volume_mute_black_24dp, muteIcon(i));
+        }
+        // Muting a second tile mutes it too instead of toggling the first one back, so each tile
+        // keeps its own mute state.
+        click(MUTE[0]);
+        assertEquals(0f, shadowOf(players[0]).getLeftVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_off_black_24dp, muteIcon(0));
+        assertEquals(0f, shadowOf(players[2]).getLeftVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_off_black_24dp, muteIcon(2));
+        assertEquals(1f, shadowOf(players[1]).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(players[3]).getLeftVolume(), 0f);
     }
 
     @Test
@@ -262,6 +324,29 @@
         assertEquals(1234, tile(0).getCurrentPosition());
         // Resume starts every tile, including those with no video set.
         for (int i = 0; i < 4; i++) {
+            assertEquals(ShadowVideoView.START, video(i).getCurrentVideoState());
+        }
+    }
+
+    @Test
+    public void resumeRestoresEachTileToItsOwnSavedPosition() {
+        grantStorage();
+        play(new Intent().setData(VIDEO), 0, 1, 2, 3);
+        // Distinct positions show whether each tile gets its own value back rather than another
+        // tile's.
+        int[] positions = {1000, 2000, 3000, 4000};
+        for (int i = 0; i < 4; i++) {
+            tile(i).seekTo(positions[i]);
+        }
+        controller.pause();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ShadowVideoView.PAUSE, video(i).getCurrentVideoState());
+            // Seeking to 0 shows that resume uses the saved value and not the current one.
+            tile(i).seekTo(0);
+        }
+        controller.resume();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(positions[i], tile(i).getCurrentPosition());
             assertEquals(ShadowVideoView.START, video(i).getCurrentVideoState());
         }
     }
